The World Cup index always puts every dk entry and every jh entry into its item list. When dk is long, the jh title is pushed far down the page, although each title already has a more icon that leads on to the group's own module. The screen that uses the index should be able to say how many entries it wants at most under each of the two titles, separately for dk and jh. A limit that makes no sense should be refused at once. Screens that ask for nothing must keep getting the full list.

The presenter flattens one server response into a single ordered item list: the column list, the hot data, the dk title with its entries, then the jh title with its entries. For each of the two groups it adds the title object and then calls addAll with the complete getList(). Nothing between the response and the list can shorten a group, so the length of the page is decided entirely by what the server sends.

That matters because the order is fixed. jh comes last, so every extra dk entry moves the jh title one row further down. With 40 dk entries, the jh title has 41 rows of dk above it, title included, on top of the columns and the hot data. An index is meant to give a view over the sections, and the more icon on each title already leads to that group's module, so showing a handful of entries per group is a reasonable thing for a screen to want.

The limit belongs in this class, because this is where the rows are chosen. Trimming in the fragment would mean walking a flat, untyped list and working out which rows are titles and which are entries, knowledge that buildItems has for free while it assembles the list. Asking the server for fewer entries is another route, but it would touch the request, and I have no sign that the endpoint takes such a parameter.

I keep two limits and not one shared number. The two groups are separate sections with separate categories, "189" and "190", and nothing says they deserve the same space on the page. Both are set through one method, setGroupLimits, so a screen states its layout in one call. The fragment holds the presenter as a WorldCupIndexPresenter, so it can call a method of the class directly and the contract interface does not have to grow.

The default has to be what happens today. Both limits start at NO_LIMIT, which is Integer.MAX_VALUE. The number of entries to take is the smaller of the limit and the list size, so with that default it is always the list size and every entry goes in. The fragment builds the presenter with one argument and then calls execute and loadData; none of that changes, and it gets the same items as before. Making the constant public also lets a screen limit one group and leave the other open.

Take the example in the comment on buildItems: 4 columns, 2 hot matches, 3 dk entries and no jh entries. The present lines give 6 items: one for the columns, one for the hot data, the dk title and three entries. With no limits set, the new lines give the same 6. With a dk limit of 2 they give 5, because the third dk entry is left out. With a dk limit of 10 they give 6 again, since the smaller of 10 and 3 is 3.

A second example shows the jh side. With 8 dk entries and 5 jh entries, the two groups take 9 and 6 rows today. With limits of 3 and NO_LIMIT they take 4 and 6, so the jh title moves up by five rows while jh itself stays complete. The entries that remain are the first ones in the order of the response, which keeps whatever ranking the server probably applies.

Zero needs a decision. The jh block adds its title only when the list has at least one entry, and the header comment says an empty section is skipped. A limit of 0 would produce a title with nothing beneath it, which goes against that rule, and a negative limit has no meaning and would make subList fail later, when the response arrives. So setGroupLimits throws an IllegalArgumentException for anything below 1, naming both values, and it checks both before storing either, so a refused call leaves the earlier limits in place.

The title object is itself an item, and it holds the complete list of its group. I therefore must not shorten that list in place: a title row or its click handling may well read it. Taking a subList and copying it into items leaves the group's own list whole. The title is also added regardless of the limit, because its more icon is the way on to what has been left out.

Timing is worth spelling out for callers. The limits are read while the items are being built, which happens on a successful response. A limit set before execute applies to the first page; one set later applies from the next load and does not redraw rows already sent to the view. I prefer that to keeping the last response around just to rebuild it, since the fragment can simply call loadData again. The method comment says this, and the header comment mentions the limits too.

A test should pin down the untouched default first: same items, same order. After that it should cover a limit below the list size, one equal to it and one above it, for dk and jh separately, checking that the first entries are the ones kept and that the title's own list still has its full size. Finally, limits of 0 and -1 in either position should throw, and a load after a refused call should still follow the limits set before it.

@@ -3,7 +3,8 @@
  * item list the fragment's adapter shows. On error it sends an empty list with the error message.
  * On success it builds the items and sends them with an empty message. The order is fixed: the
  * column list as one item, then the hot data, then the dk title and its entries, then the jh title
- * and its entries. Each section is skipped when it is empty.
+ * and its entries. Each section is skipped when it is empty. The number of entries under the dk and
+ * jh titles can be limited with setGroupLimits; without it every entry is shown.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -19,14 +20,42 @@
 
 public class WorldCupIndexPresenter implements WorldCupContract.WorldCupContractPresenter {
 
+    /**
+     * Value for setGroupLimits that shows every entry of a group.
+     */
+    public static final int NO_LIMIT=Integer.MAX_VALUE;
+
     private WorldCupContract.WorldCupContractView view;
     private WorldCupServerApi api;
+    // The most entries shown under each title. All of them are shown until a limit is set.
+    private int dkLimit=NO_LIMIT;
+    private int jhLimit=NO_LIMIT;
 
     public WorldCupIndexPresenter(WorldCupContract.WorldCupContractView view) {
         this.view=view;
         // The API client is tied to the view's context, so the view must be attached when the
         // presenter is built.
         this.api=new WorldCupServerApi(view.getContext());
+    }
+
+    /**
+     * Sets how many entries are shown at most under the dk title and under the jh title. The first
+     * entries of a group are kept, in the order of the response. The limits are read when the items
+     * are built, so items already sent to the view stay as they are until the next load.
+     *
+     * @param dkLimit the most dk entries to show, at least 1, or NO_LIMIT for all of them
+     * @param jhLimit the most jh entries to show, at least 1, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if one of the limits is below 1
+     */
+    public void setGroupLimits(int dkLimit,int jhLimit) {
+        // A limit of 0 would leave a title with nothing under it, and a title is never shown for
+        // an empty group either.
+        if (dkLimit<1 || jhLimit<1) {
+            throw new IllegalArgumentException(
+                    "Group limits must be at least 1: dk="+dkLimit+", jh="+jhLimit);
+        }
+        this.dkLimit=dkLimit;
+        this.jhLimit=jhLimit;
     }
 
     @Override
@@ -60,7 +89,8 @@
 
     /**
      * For example, with 4 columns, 2 hot matches, 3 dk entries and no jh entries, this builds 6
-     * items: the column list, the hot data, the dk title and the three dk entries.
+     * items: the column list, the hot data, the dk title and the three dk entries. With a dk limit
+     * of 2 the same data builds 5 items, because the third dk entry is left out.
      */
     private List buildItems(WorldCupIndexInfo data) {
         List items=new ArrayList();
@@ -86,16 +116,27 @@
             dk.setCategory("189");
             items.add(dk);
             // Each group title goes just before its entries, so the title row always sits above
-            // the items it heads.
-            items.addAll(dk.getList());
+            // the items it heads. The title is added whatever the limit is, because its more icon
+            // is the way on to the entries that are left out.
+            addEntries(items,dk.getList(),dkLimit);
         }
         WorldCupIndexInfo.DkEntity jh=data.getJh();
         if (jh!=null && jh.getList().size()>0){
             jh.setCategory("190");
             items.add(jh);
-            items.addAll(jh.getList());
+            addEntries(items,jh.getList(),jhLimit);
         }
         return items;
+    }
+
+    /**
+     * Adds the entries of one group to the items, stopping at the limit. For example, 3 entries
+     * with a limit of 2 add the first two, and with a limit of 10 they add all three.
+     */
+    private void addEntries(List items,List entries,int limit) {
+        int count=Math.min(limit,entries.size());
+        // The group's own list is left whole, because the title item still holds it.
+        items.addAll(entries.subList(0,count));
     }
 
     @Override
